Scrolling the bus transfer results can stutter on slower phones, because every row that comes on screen rebuilds its texts from scratch. Each bind walks all the steps and lines of the path to build the line chain and runs a format string for the time, distance, walk and fare summary. The same row gets the same text every time, so repeating this while the user flings the list is wasted work. The row texts should be prepared once, when a new route result arrives. What each row shows, and the "步行" fallback, must stay exactly as today.

Today the adapter keeps only the path list from the route result in mData. Every call to getView takes mData.get(position), calls getLineNames on it, and formats the summary with String.format("%d分钟 | %.1f公里 | 步行%d米 | %.0f元", ...). getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, again and again for the same positions as the user moves back and forth, and again on every layout pass after notifyDataSetChanged.

Both texts are expensive for what they are. getLineNames allocates a fresh StringBuilder. It iterates path.getSteps(), then every RouteBusLineItem of each step, appending names and " > " separators, and finally builds a new String. String.format is worse still: it parses the pattern each time, boxes the four arguments and allocates a Formatter, all on the main thread during a fling. Neither result depends on anything that changes between binds. A path's steps, duration, distance, walking distance and cost stay fixed once the search returns, and the formatting only depends on those values.

So the real cause is that per-path work sits in the per-bind method. The fix I want is to compute the line chain and the summary for every path once, in setBusWayData, and keep them in two String arrays indexed by row. getView then only looks up mLineNames[position] and mDetails[position] and hands them to the TextViews. Route searches return only a handful of paths, so building all texts up front costs a few dozen string operations per search. Today that work repeats on every bind.

I considered a lighter option: keep computing in getView but swap String.format for hand-built StringBuilder arithmetic. That still repeats the step walk on every bind. It would also risk changing the output, because %.1f and %.0f follow the default locale's decimal separator. Re-creating that by hand is easy to get subtly wrong. Keeping the exact same format call and moving it out of the hot path preserves the output character for character. I also considered caching lazily per position inside getView. That adds null checks to the hot path and buys nothing, since nearly every row of such a short list is seen anyway.

The format call moves into a small private getDetail(BusPath) helper, together with the comment that explains the units and the worked example. That comment moves out of getView, where it would otherwise describe lines that no longer exist there. getLineNames keeps its logic: steps are visited in order, null bus line lists are skipped, and " > " goes before every name but the first, with "步行" as the fallback. It now takes a StringBuilder from the caller and resets it with setLength(0) first. That way one builder serves all paths of a result instead of one per call, and the builder.length() checks still see an empty builder at the start of each path.

The field mData goes away. It is private, and once the texts are prepared nothing reads it. getCount now returns the length of mLineNames, or 0 while it is still null before the first result, just as it returned 0 for a null mData. This also fixes the row count at the time the data is set. Before, a caller mutating the returned list without notifying would have changed getCount behind the adapter's back. Now the count and the prepared texts always agree, so getView can never index past the arrays. setBusWayData builds both arrays into locals and only then assigns the fields and calls notifyDataSetChanged, so the adapter never holds one array from the new result and one from the old.

Edge cases follow what the present code does. If result.getPaths() returns null, mData used to become null and getCount gave 0. Now count is 0, both arrays are empty and getCount still gives 0. A walk-only path whose steps all have null bus lines still reads "步行". A step with two alternative lines still adds both in turn. The result itself must still not be null, as the javadoc already demands; the callers in GuideFragment and RouteWayView pass the search result as before and need no change. One difference in timing: a path whose steps list were null would previously throw in getView and now throws in setBusWayData. That is not input the search produces, so I accept it.

Two examples show that the output is unchanged. Take a path with duration 1830 s, distance 12500 m, walk distance 640.4 m and cost 2.0, riding "1路" then "12路". Today getView formats "30分钟 | 12.5公里 | 步行640米 | 2元" and builds "1路 > 12路" on every bind. With the new lines the same two strings are built once in setBusWayData, stored at that row's index, and every later bind just reads them back. A second path made only of walking steps yields "步行" in both versions. Its summary follows the same format, for example 600 s and 800 m give "10分钟 | 0.8公里 | 步行800米 | 0元" when walk distance is 800 and cost is 0.

The class header comment says setBusWayData keeps only the path list, which getCount and getView index by row. That becomes false, so I rewrite it to say the texts of every path are built once when the result is set and the two methods only index the prepared texts. The setBusWayData javadoc says the paths are kept as given. I change it to say the texts are read from the paths at the time of the call and replace those of any earlier search.

A test should set a result with a known bus path and a walk-only path. It should then check that getCount is 2 and that getView yields exactly the same two texts as the old formatting for both rows. It should also check that a result with null paths gives a count of 0. A second setBusWayData call with a different result should fully replace both texts, with no row carrying over from the first search.

@@ -1,7 +1,8 @@
 /*
  * Turns the paths of an AMap bus route search into rows. The chain of lines taken is shown on top,
  * with a summary of minutes, kilometres, walking metres and fare below it. setBusWayData takes the
- * whole route result and keeps only its path list, which getCount and getView then index by row.
+ * whole route result and builds both texts of every path once, so getCount and getView only index
+ * the prepared texts by row while the list scrolls.
  * getLineNames walks each path's steps to build the line chain, and falls back to a walking label
  * when no step rides a bus.
  */
@@ -31,7 +32,11 @@
 
     private Context mContext;
 
-    private List<BusPath> mData;
+    /** Line chain of each path, by row; null before the first route result. */
+    private String[] mLineNames;
+
+    /** Time, distance, walk and fare summary of each path, by row. */
+    private String[] mDetails;
 
     public BusResultListAdapter(Context context) {
         mContext = context;
@@ -40,7 +45,7 @@
     @Override
     public int getCount() {
         // There are zero rows before the first route result arrives.
-        return mData == null ? 0 : mData.size();
+        return mLineNames == null ? 0 : mLineNames.length;
     }
 
     @Override
@@ -61,23 +66,18 @@
         TextView tvLines = ViewHolder.get(convertView, R.id.tv_bus_path_lines);
         TextView tvDetail = ViewHolder.get(convertView, R.id.tv_bus_path_detail);
 
-        // Minutes use integer division and kilometres keep one decimal; walking is cut to whole
-        // metres and the fare is rounded to whole yuan. For example, 1830 s, 12500 m, 640.4 m and
-        // 2.0 show as "30分钟 | 12.5公里 | 步行640米 | 2元".
-        BusPath path = mData.get(position);
-        tvLines.setText(getLineNames(path));
-        // Duration is in seconds, distances in metres, cost in yuan.
-        tvDetail.setText(String.format("%d分钟 | %.1f公里 | 步行%d米 | %.0f元",
-                path.getDuration() / 60, path.getDistance() / 1000,
-                (int) path.getWalkDistance(), path.getCost()));
+        // Both texts were built once in setBusWayData; binding a row only looks them up.
+        tvLines.setText(mLineNames[position]);
+        tvDetail.setText(mDetails[position]);
         return convertView;
     }
 
     /**
      * The lines taken, in order, e.g. "1路 > 12路". Walking steps have no line and are left out.
      */
-    private String getLineNames(BusPath path) {
-        StringBuilder builder = new StringBuilder();
+    private String getLineNames(BusPath path, StringBuilder builder) {
+        // The builder is shared by all paths of one result, so it starts empty for each path.
+        builder.setLength(0);
         // Steps are visited in ride order, and a step with more than one line adds each of them in
         // turn.
         for (BusStep step : path.getSteps()) {
@@ -99,11 +99,36 @@
     }
 
     /**
-     * The result must not be null. Its paths are kept as given and replace those of any earlier
-     * search.
+     * The summary below the lines of one path.
+     */
+    private String getDetail(BusPath path) {
+        // Minutes use integer division and kilometres keep one decimal; walking is cut to whole
+        // metres and the fare is rounded to whole yuan. For example, 1830 s, 12500 m, 640.4 m and
+        // 2.0 show as "30分钟 | 12.5公里 | 步行640米 | 2元".
+        // Duration is in seconds, distances in metres, cost in yuan.
+        return String.format("%d分钟 | %.1f公里 | 步行%d米 | %.0f元",
+                path.getDuration() / 60, path.getDistance() / 1000,
+                (int) path.getWalkDistance(), path.getCost());
+    }
+
+    /**
+     * The result must not be null. The texts of its paths are read once, at the time of this call,
+     * and replace those of any earlier search.
      */
     public void setBusWayData(BusRouteResult result) {
-        mData = result.getPaths();
+        List<BusPath> paths = result.getPaths();
+        int count = paths == null ? 0 : paths.size();
+        String[] lineNames = new String[count];
+        String[] details = new String[count];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            BusPath path = paths.get(i);
+            lineNames[i] = getLineNames(path, builder);
+            details[i] = getDetail(path);
+        }
+        // Both arrays are swapped in together so no row mixes texts of two searches.
+        mLineNames = lineNames;
+        mDetails = details;
         notifyDataSetChanged();
     }
 }
